Most views in this binding sit in loosely typed fields whose names fit only some of the five layouts. Callers must know which layout they hold and cast by hand, for example treating footerText as a progress indicator in one layout and as text in another. A wrong guess fails with a bare ClassCastException, and getConstraintLayout fails the same way for the layouts whose root is not a ConstraintLayout.

The binding should hand out its cards, relative, motion and linear layouts, checkbox, progress indicator, icon, amount text and footer text with their real types, for exactly the layouts that have them. Any other request, including getConstraintLayout on a layout without a ConstraintLayout root, should fail with an IllegalStateException that names the layout variant.

The binding covers five different item layouts with one set of ten fields. Each constructor stamps a variant number and stores its views wherever the parameter order puts them. The fields are declared as View, ViewGroup or TextView, and their names describe only some of the layouts. In variant 2 amountText holds an AppCompatImageView and footerText holds a MotionLayout. In variant 4 footerText holds a LinearProgressIndicator and imageRight a ConstraintLayout. The constructor javadocs say this, but the compiler does not enforce it.

Callers end up casting fields by hand, and the credit list adapter does exactly that with (binding.footerText as LinearProgressIndicator) and (binding.amountText as TextView). Each of those casts bakes knowledge of one particular variant into the calling code. If a binding of another variant ever reaches that code, the cast throws a ClassCastException that names two classes and says nothing about which layout was expected or which one turned up.

getConstraintLayout shows the same weakness inside the class. Today it returns primaryRoot for variant 1 and casts extraView for every other variant. Its own comment admits that the cast throws ClassCastException for variants 0, 2 and 3. Take a binding built by bind. It is variant 0, and extraView is the RelativeLayout root, so a call to getConstraintLayout fails with "RelativeLayout cannot be cast to ConstraintLayout". The failure is correct, but the message does not point at the cause.

What I want is a typed accessor for each kind of view that appears under different fields in different layouts. Each accessor switches on variant, returns the right field cast to its real type for the variants that have that kind of view, and throws an IllegalStateException naming the variant for the rest. The knowledge already sits in the constructor signatures, and this puts it in one place next to getRoot instead of spreading it through callers.

I considered splitting the class into five separate bindings, or exposing an enum in place of the int. Either would break the adapter, which calls the constructor directly and reads the public fields. The task is to add safe access, not to move callers, so the fields, the constructors, the variant field and getRoot all stay exactly as they are. The new methods only read existing fields.

The set of accessors follows the constructor parameter types. getCardView serves variants 0 and 3, where secondaryRoot is a CardView: the cardImg child in variant 0 and the root itself in variant 3. getRelativeLayout serves variants 0, 3 and 4, all of which keep a RelativeLayout in primaryRoot. getMotionLayout returns the MotionLayout root for variant 2 and the MotionLayout passed as imageLeft for variant 3. getCheckBox serves only variant 3, through extraView. getProgressIndicator serves only variant 4, through footerText.

getIconImageView serves variants 0, 1, 3 and 4. Variant 3's ImageFilterView is itself an ImageView, so it fits, while variant 2's icon is a MaterialButton and does not. getAmountTextView serves every variant except 2. getFooterTextView serves variants 0, 1 and 3, because footerText is a MotionLayout in 2 and a progress indicator in 4. getLinearLayout covers extraView in variant 1, imageLeft in variant 2 and secondaryRoot in variant 4.

Two pieces in variant 2 are deliberately left out: the Guidelines and the pair of MaterialButtons. They occur in only one layout, and the fields already carry them. Giving them accessors would need names that say which of the pair is meant, and nothing in the code tells me that.

getConstraintLayout becomes the same kind of accessor. Variant 1 still reads primaryRoot, variant 4 now reads extraView explicitly, and every other variant throws the IllegalStateException. getRoot's default case calls getConstraintLayout, but the constructors only ever stamp 0 to 4, and getRoot handles 0 to 3 itself, so only variant 4 reaches that call and it still gets extraView. The comment on that case stays true. Callers that relied on the ClassCastException for variants 0, 2 and 3 now get IllegalStateException instead, which is the one behaviour change a caller can notice.

The messages come from a small private helper that builds "Layout variant N has no X". That keeps the wording uniform and lets each accessor end with a single throw in its default case. The helper returns the exception instead of throwing it, so each default branch reads as "throw wrongVariant(...)" and the compiler sees that the switch always completes abruptly. It goes at the end of the class, after bind, which it does not touch.

Here are three concrete cases under the new code. A variant 0 binding from bind that calls getConstraintLayout throws IllegalStateException with "Layout variant 0 has no ConstraintLayout root" instead of a ClassCastException. A variant 4 binding like the one the adapter constructs returns its LinearProgressIndicator from getProgressIndicator, the same object as footerText, so a later caller can set progress without a cast. A variant 2 binding asking for getAmountTextView throws "Layout variant 2 has no amount TextView" instead of handing out an image view for someone to miscast.

The documentation has to follow. The header comment describes what getRoot and getConstraintLayout do and should mention the typed accessors. The comment on the variant field says it only picks the root, which is no longer its whole job. Each constructor javadoc should list which accessors apply to that variant, so a reader of one layout's constructor knows what is safe to call. The old getConstraintLayout javadoc, which promises a ClassCastException, becomes false and needs rewriting.

All the types involved are already imported: CardView, RelativeLayout, MotionLayout, AppCompatCheckBox, LinearProgressIndicator, ImageView, TextView and LinearLayout. IllegalStateException is in java.lang. Every new accessor carries @NonNull, since each returns a non-null constructor argument or throws. The adapter's existing field reads and casts keep compiling and behave exactly as before, because no field or constructor changes.

A test should build one binding of each variant from mocked or inflated views. For every accessor it should assert that each supported variant returns the same instance that went into the corresponding constructor parameter. For every unsupported variant it should assert an IllegalStateException whose message contains the variant number. It should also pin that getRoot still returns the same views as before for all five variants, with variant 4 still going through getConstraintLayout.

@@ -2,7 +2,9 @@
  * One binding type shared by five item layouts. Each layout has its own constructor, which stamps
  * a variant number from 0 to 4 and stores its views in generic fields whose names fit only some
  * layouts. getRoot uses the variant to pick and cast the field that holds that layout's root, and
- * getConstraintLayout serves the variants whose root is a ConstraintLayout. bind builds only
+ * getConstraintLayout serves the variants whose root is a ConstraintLayout. Typed accessors such
+ * as getCardView or getProgressIndicator return a view with its real type for the variants that
+ * have it, and throw IllegalStateException naming the variant for the rest. bind builds only
  * variant 0, checking each required child in turn and failing with the ID of the first one
  * missing.
  */
@@ -33,7 +35,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ItemBinding implements ViewBinding {
-    // Which of the five layouts this binding was built from; picks the root view.
+    // Which of the five layouts this binding was built from; picks the root view and decides
+    // which typed accessors return a view and which throw.
     public final int variant;
     public final ViewGroup primaryRoot;
     public final View icon;
@@ -48,7 +51,8 @@
 
     /**
      * Variant 0. The root is the RelativeLayout in primaryRoot, secondaryRoot holds a CardView and
-     * extraView a RelativeLayout.
+     * extraView a RelativeLayout. Typed accessors: getRelativeLayout, getCardView,
+     * getIconImageView, getAmountTextView and getFooterTextView.
      */
     public ItemBinding(@NonNull RelativeLayout primaryRoot,
                        @NonNull ImageView icon,
@@ -76,7 +80,8 @@
 
     /**
      * Variant 1. The root is the ConstraintLayout in primaryRoot, while secondaryRoot here holds
-     * only a TextView.
+     * only a TextView. Typed accessors: getConstraintLayout, getLinearLayout, getIconImageView,
+     * getAmountTextView and getFooterTextView.
      */
     public ItemBinding(@NonNull ConstraintLayout primaryRoot,
                        @NonNull ImageView icon,
@@ -105,7 +110,8 @@
     /**
      * Variant 2. The root is the MotionLayout in primaryRoot. The field names do not describe
      * these views: imageRight and secondaryRoot hold Guidelines, amountText holds an image view,
-     * and footerText holds a second MotionLayout.
+     * and footerText holds a second MotionLayout. Typed accessors: getMotionLayout, which returns
+     * the root, and getLinearLayout.
      */
     public ItemBinding(@NonNull MotionLayout primaryRoot,
                        @NonNull MaterialButton extraView,
@@ -133,7 +139,8 @@
 
     /**
      * Variant 3. The root is the CardView in secondaryRoot, while primaryRoot holds an inner
-     * RelativeLayout and extraView a checkbox.
+     * RelativeLayout and extraView a checkbox. Typed accessors: getCardView, getRelativeLayout,
+     * getMotionLayout, getCheckBox, getIconImageView, getAmountTextView and getFooterTextView.
      */
     public ItemBinding(@NonNull CardView secondaryRoot,
                        @NonNull AppCompatCheckBox extraView,
@@ -162,7 +169,8 @@
     /**
      * Variant 4. The root is the ConstraintLayout in extraView, reached through
      * getConstraintLayout. Here footerText holds a progress indicator and imageRight a second
-     * ConstraintLayout.
+     * ConstraintLayout. Typed accessors: getConstraintLayout, getRelativeLayout, getLinearLayout,
+     * getProgressIndicator, getIconImageView and getAmountTextView.
      */
     public ItemBinding(@NonNull ConstraintLayout extraView,
                        @NonNull ImageView icon,
@@ -216,17 +224,168 @@
     }
 
     /**
-     * Variant 1 keeps its ConstraintLayout root in primaryRoot. Every other variant reads
-     * extraView, which is a ConstraintLayout only in variant 4. For variants 0, 2 and 3 that cast
-     * throws ClassCastException, so this fits only variants 1 and 4.
+     * Variant 1 keeps its ConstraintLayout root in primaryRoot and variant 4 keeps it in
+     * extraView. Variants 0, 2 and 3 have no ConstraintLayout root and throw
+     * IllegalStateException naming the variant.
      */
     public final ConstraintLayout getConstraintLayout() {
         switch (variant) {
             case 1: {
                 return (ConstraintLayout) primaryRoot;
             }
-            default: {
+            case 4: {
                 return (ConstraintLayout) extraView;
+            }
+            default: {
+                throw wrongVariant("ConstraintLayout root");
+            }
+        }
+    }
+
+    /**
+     * The CardView of variants 0 and 3, both kept in secondaryRoot. In variant 0 it is the
+     * cardImg child and in variant 3 it is the root itself.
+     */
+    @NonNull
+    public final CardView getCardView() {
+        switch (variant) {
+            case 0:
+            case 3: {
+                return (CardView) secondaryRoot;
+            }
+            default: {
+                throw wrongVariant("CardView");
+            }
+        }
+    }
+
+    /**
+     * The RelativeLayout that variants 0, 3 and 4 keep in primaryRoot. Only in variant 0 is it
+     * the root.
+     */
+    @NonNull
+    public final RelativeLayout getRelativeLayout() {
+        switch (variant) {
+            case 0:
+            case 3:
+            case 4: {
+                return (RelativeLayout) primaryRoot;
+            }
+            default: {
+                throw wrongVariant("RelativeLayout");
+            }
+        }
+    }
+
+    /**
+     * The root MotionLayout of variant 2, or the MotionLayout that variant 3 keeps in imageLeft.
+     * The second MotionLayout of variant 2 stays in footerText.
+     */
+    @NonNull
+    public final MotionLayout getMotionLayout() {
+        switch (variant) {
+            case 2: {
+                return (MotionLayout) primaryRoot;
+            }
+            case 3: {
+                return (MotionLayout) imageLeft;
+            }
+            default: {
+                throw wrongVariant("MotionLayout");
+            }
+        }
+    }
+
+    /**
+     * The LinearLayout of variant 1 in extraView, of variant 2 in imageLeft and of variant 4 in
+     * secondaryRoot.
+     */
+    @NonNull
+    public final LinearLayout getLinearLayout() {
+        switch (variant) {
+            case 1: {
+                return (LinearLayout) extraView;
+            }
+            case 2: {
+                return (LinearLayout) imageLeft;
+            }
+            case 4: {
+                return (LinearLayout) secondaryRoot;
+            }
+            default: {
+                throw wrongVariant("LinearLayout");
+            }
+        }
+    }
+
+    /** The checkbox that only variant 3 has, kept in extraView. */
+    @NonNull
+    public final AppCompatCheckBox getCheckBox() {
+        if (variant == 3) {
+            return (AppCompatCheckBox) extraView;
+        }
+        throw wrongVariant("checkbox");
+    }
+
+    /** The progress indicator that only variant 4 has, kept in footerText. */
+    @NonNull
+    public final LinearProgressIndicator getProgressIndicator() {
+        if (variant == 4) {
+            return (LinearProgressIndicator) footerText;
+        }
+        throw wrongVariant("progress indicator");
+    }
+
+    /**
+     * The icon image of variants 0, 1, 3 and 4. Variant 2 keeps a button in icon instead.
+     */
+    @NonNull
+    public final ImageView getIconImageView() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
+                return (ImageView) icon;
+            }
+            default: {
+                throw wrongVariant("icon ImageView");
+            }
+        }
+    }
+
+    /**
+     * The amount text of every variant but 2, where amountText holds an image view.
+     */
+    @NonNull
+    public final TextView getAmountTextView() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3:
+            case 4: {
+                return (TextView) amountText;
+            }
+            default: {
+                throw wrongVariant("amount TextView");
+            }
+        }
+    }
+
+    /**
+     * The footer text of variants 0, 1 and 3. Variant 2 keeps a MotionLayout and variant 4 a
+     * progress indicator in footerText.
+     */
+    @NonNull
+    public final TextView getFooterTextView() {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 3: {
+                return (TextView) footerText;
+            }
+            default: {
+                throw wrongVariant("footer TextView");
             }
         }
     }
@@ -295,4 +454,9 @@
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    // Builds the failure for a typed accessor asked for a view this variant does not have.
+    private IllegalStateException wrongVariant(String view) {
+        return new IllegalStateException("Layout variant " + variant + " has no " + view);
+    }
 }
